The weapon tests check sounds only through played(), which says whether a sound was heard at all. A refused use that replays the flaming sword's overheat sound, or a star sword that plays its use sound twice per shot or on a refused shot, would still pass. The tests should pin how often each weapon sound plays: once per overheat, once per fired star, and never on a use that is refused. The star sword should also be checked with a shot limit above two, so each allowed shot is seen to fire one star and play one sound.

The helper played(Object sound) streams level.playedSounds() and answers anyMatch on identity with the registered sound. That is a yes or no. Once the overheat sound has played for the first right-click, every later check of played(ModSounds.FLAMING_SWORD_OVERHEATED.get()) is true no matter what happens next. So the test cannot see whether the refused use that returns InteractionResult.FAIL plays the sound again. The same holds for the star sword's STAR_SWORD_USE sound, which is checked once after a single shot and never in the cooldown test.

What I want is a count. I'll add a sibling helper, plays(Object sound), that filters the same stream with the same identity comparison and returns count(). played then becomes plays(sound) > 0. It keeps its name and meaning, so every existing call still reads the same, and its doc comment about identity stays true. I'm not widening played to take an expected count. The yes or no form reads naturally where only presence matters, such as checking that the shield-passed use stays silent.

In flamingSwordOverheatsThenCoolsDown, the first assertion becomes an exact count of 1 after the successful use. It stays 1 after the FAIL use while overheated. At the end, the comment says the cooldown refuses use "without overheating again", and the test already checks isOverheated is false after that refused use. The sound count gives a second check of that. After tick(5) the use succeeds, and I also assert the sword has overheated again. That means the count reaches 2 and the attack damage is back at base plus FLAMING_SWORD_OVERHEAT_DAMAGE_BONUS. I rewrite the comment above those lines to match.

In the shield test, the PASS use must play nothing: played is false right after it. The sneaking use that overheats must play exactly one sound. In starSwordFiresStarThatHurtsPig the presence check becomes an exact count of 1.

In starSwordCoolsDownAfterMaxShots, two allowed shots should give two sounds. The refused third use should leave the count at 2, matching the 2 stars that the test already counts. After the 200-tick cooldown the next shot makes it 3. I extend the existing comment about the refused third use to mention the sound.

The cooldown test only uses a limit of 2, so "the last allowed shot starts the cooldown" can't be told apart from "the second shot starts it". I add starSwordPlaysSoundOncePerStar with STAR_SWORD_MAX_SHOTS_BEFORE_COOLDOWN set to 3. It loops shots 1 to 3 and, after each, checks that the star count and the sound count both equal the shot number. It also checks that the sword is on cooldown exactly when shot == 3. The fourth use is then refused, and stars and sounds both stay at 3. No ticks pass, so the stars are still in area when counted. Inside the loop, assertEquals(shot, plays(...)) compares an int with a long. Java widens the int and picks the long overload, so there is no ambiguity.

Take the overheat test as an example. Today the FAIL use leaves played true whether it plays 0 or 1 more sound. With the new lines, one extra play on that use makes plays return 2 and the assertion of 1 fails. Likewise, if the star sword played its sound on the refused fourth use, the new test would see 4 instead of 3.

Nothing outside the test file changes. The new checks rest on behaviour the existing tests already imply: refused uses create no star and no overheat. No existing assertion is dropped or loosened. Two presence checks become exact counts, which are strictly stronger.

@@ -43,7 +43,13 @@
     /**
      * Compares by identity, so the registered sound object itself must be the one played.
      */
-    boolean played(Object sound) { return level.playedSounds().stream().anyMatch(s -> s.sound() == sound); }
+    boolean played(Object sound) { return plays(sound) > 0; }
+
+    /**
+     * Counts how often the registered sound object was played, compared by identity as in
+     * played, so a test can tell one play from several.
+     */
+    long plays(Object sound) { return level.playedSounds().stream().filter(s -> s.sound() == sound).count(); }
 
     /** Right-click overheats the flaming sword (damage bonus, sound) for overheat_duration_ticks, then the cooldown blocks use. */
     @Test
@@ -54,8 +60,10 @@
         double base = player.getAttributeValue(Attributes.ATTACK_DAMAGE);
         assertTrue(use(sword).consumesAction());
         assertEquals(base + Config.FLAMING_SWORD_OVERHEAT_DAMAGE_BONUS.get(), player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
-        assertTrue(played(ModSounds.FLAMING_SWORD_OVERHEATED.get()));
+        assertEquals(1, plays(ModSounds.FLAMING_SWORD_OVERHEATED.get()));
         assertEquals(InteractionResult.FAIL, use(sword));
+        // The refused use while overheated does not replay the overheat sound.
+        assertEquals(1, plays(ModSounds.FLAMING_SWORD_OVERHEATED.get()));
         tick(1);
         // One tick after the use the counter reads 199, so overheating starts at 200 and counts
         // down once per tick.
@@ -68,11 +76,15 @@
         assertFalse(FlamingDamascusSwordItem.isOverheated(sword));
         assertEquals(base, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
         // Once overheating ends, the configured 5-tick cooldown refuses use without overheating
-        // again, and a use succeeds after those 5 ticks.
+        // again or playing the sound, and a use after those 5 ticks overheats the sword anew.
         assertFalse(use(sword).consumesAction());
         assertFalse(FlamingDamascusSwordItem.isOverheated(sword));
+        assertEquals(1, plays(ModSounds.FLAMING_SWORD_OVERHEATED.get()));
         tick(5);
         assertTrue(use(sword).consumesAction());
+        assertTrue(FlamingDamascusSwordItem.isOverheated(sword));
+        assertEquals(2, plays(ModSounds.FLAMING_SWORD_OVERHEATED.get()));
+        assertEquals(base + Config.FLAMING_SWORD_OVERHEAT_DAMAGE_BONUS.get(), player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
     }
 
     /** A shield in the off hand makes the flaming sword's right-click pass, unless the player sneaks. */
@@ -82,9 +94,11 @@
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD));
         assertEquals(InteractionResult.PASS, use(sword));
         assertFalse(FlamingDamascusSwordItem.isOverheated(sword));
+        assertFalse(played(ModSounds.FLAMING_SWORD_OVERHEATED.get()));
         player.setShiftKeyDown(true);
         assertTrue(use(sword).consumesAction());
         assertTrue(FlamingDamascusSwordItem.isOverheated(sword));
+        assertEquals(1, plays(ModSounds.FLAMING_SWORD_OVERHEATED.get()));
     }
 
     /** Flaming sword hits ignite for ignite_seconds, add the burst from that threshold on, and spare fire-immune mobs. */
@@ -154,7 +168,7 @@
         // The star's velocity equals the look direction scaled by 3, so it covers the 5 blocks to
         // the pig within the 2 ticks below.
         assertEquals(0, star.getDeltaMovement().subtract(player.getLookAngle().scale(3)).length(), 1e-6);
-        assertTrue(played(ModSounds.STAR_SWORD_USE.get()));
+        assertEquals(1, plays(ModSounds.STAR_SWORD_USE.get()));
         tick(2);
         // From 20 health, the pig loses 6 to a star with base damage 2.0.
         assertEquals(14, pig.getHealth());
@@ -170,15 +184,36 @@
         assertFalse(player.getCooldowns().isOnCooldown(sword));
         assertTrue(use(sword).consumesAction());
         // The second of the two allowed shots starts a 200-tick cooldown; the third use is
-        // refused, so only 2 stars exist.
+        // refused, so only 2 stars exist and the use sound played only twice.
         assertEquals(200, player.getCooldowns().getRemainingTicks(sword));
         assertFalse(use(sword).consumesAction());
         assertEquals(2, level.getEntitiesOfClass(StarProjectile.class, area).size());
+        assertEquals(2, plays(ModSounds.STAR_SWORD_USE.get()));
         tick(200);
         // After the cooldown the shot count has started over: one shot leaves the sword off
         // cooldown.
         assertTrue(use(sword).consumesAction());
         assertFalse(player.getCooldowns().isOnCooldown(sword));
+        assertEquals(3, plays(ModSounds.STAR_SWORD_USE.get()));
+    }
+
+    /** Each star the sword fires plays the use sound once; a use refused on cooldown stays silent. */
+    @Test
+    void starSwordPlaysSoundOncePerStar() {
+        Config.STAR_SWORD_MAX_SHOTS_BEFORE_COOLDOWN.set(3);
+        ItemStack sword = new ItemStack(Moditems.STAR_DAMASCUS_STEEL_SWORD.get());
+        // With three allowed shots, every shot adds one star and one sound, and only the third
+        // starts the cooldown.
+        for (int shot = 1; shot <= 3; shot++) {
+            assertTrue(use(sword).consumesAction());
+            assertEquals(shot, level.getEntitiesOfClass(StarProjectile.class, area).size());
+            assertEquals(shot, plays(ModSounds.STAR_SWORD_USE.get()));
+            assertEquals(shot == 3, player.getCooldowns().isOnCooldown(sword));
+        }
+        // The fourth use is refused without a star or a sound.
+        assertFalse(use(sword).consumesAction());
+        assertEquals(3, level.getEntitiesOfClass(StarProjectile.class, area).size());
+        assertEquals(3, plays(ModSounds.STAR_SWORD_USE.get()));
     }
 
     /** A hit while charging the explosive spear explodes with power base+damage*ratio, hurting and pushing others, never the wielder. */
